Camera session and device callbacks are forwarded through this task with the session or device as the argument, and there is a constructor meant for such AutoCloseable arguments. Yet the task never closes what it carries. A caller forwarding an error for a camera device then has to close the device somewhere else, after the callback, and must also cover the case where the callback throws. The task should let its creator ask for the argument to be closed once the forwarded callback has run, even if the callback fails. Existing uses must keep today's behaviour.

Today run() reads the four fields and switches on kind. Kinds 2 and 3 cast the argument to a CameraCaptureSession or a CameraDevice and forward onCaptureSequenceAborted or onError. Both of those platform types implement AutoCloseable. The second constructor, which takes an AutoCloseable argument with code and argument in swapped order, exists probably for exactly these cases. That constructor only stores the reference. Nothing in the task ever closes it, so the object's lifetime is left to whoever queued the task.

For kind 3 this is awkward. A device error usually means the device has to be closed, and the creator can't do that reliably from outside. The task runs later, maybe on another thread. The creator has no hook that runs after the callback returns, and no way to close the device when the callback throws. The task itself is the only place that knows when the forwarded call has finished, so the closing belongs there.

I want this opt-in. Closing by default would break any caller that forwards onCaptureSequenceAborted and keeps using the session afterwards. So I add a public final boolean, closeArgumentAfterRun, and a five-argument constructor that takes it. The AutoCloseable constructor keeps its signature and delegates with false. The Object constructor also sets false, because the field is final and every constructor has to assign it. Only the AutoCloseable path can turn the option on. That matches the types: only there is the argument known to be closeable at construction time.

The code itself suggests another route: close inside cases 2 and 3 only. I don't like that. It ties the option to two switch arms and repeats the closing logic in each. Instead I move the whole switch body unchanged into a private dispatch() method, and run() becomes a thin wrapper. If the flag is off, or the argument isn't an AutoCloseable, run() just calls dispatch(). Otherwise it calls dispatch() inside a try-with-resources on the argument. The case arms, their casts and their early returns stay exactly as they are, since a return inside dispatch() still ends the dispatch.

Try-with-resources also settles the awkward case of a throwing callback. If onError throws, the argument is still closed. If close() then throws too, its exception is attached as suppressed to the callback's exception and does not replace it. AutoCloseable.close() declares Exception, but Runnable.run() can't throw checked exceptions. RuntimeException and Error are rethrown as they are, so the ClassCastException promised by the header comment for a mismatched kind still comes out unchanged. Only a checked exception from close() gets wrapped in an IllegalStateException with a short message. That case can only arise from close itself, since dispatch() throws nothing checked.

Take kind 3 with a CameraDevice and code 4. Under the present lines, forwarder.callback.onError(device, 4) runs and the device stays open. With a task built through the new constructor and the flag true, the same onError(device, 4) runs first and device.close() follows. If onError throws an IllegalStateException, that exception still propagates, but the device is closed before it leaves run(). With either old constructor the flag is false, and the behaviour is identical to today: one dispatch() call, no close.

Kinds 4 and the default arm carry an ImmediateResult or a SendIntentException. Those are probably not AutoCloseable and would come through the Object constructor anyway, so the flag can't affect them. Kinds 0 and 1 pass listener data that is probably not closeable either. If someone did build such a task through the AutoCloseable constructor with the flag on, the argument would be closed after the listener returns, which is what the flag asks for. The instanceof check in run() is reached only when the flag is true, which only the AutoCloseable constructor allows, so there it only turns away a null argument.

Besides the field, the constructors and run(), the header comment and the second constructor's comment need a sentence each so they describe the option and say that the plain constructor leaves the argument open. A test should pin down several things. With the flag on, close is called exactly once, after the callback. It is still called when the callback throws, and the callback's exception is the one thrown, with the close failure as suppressed. A checked exception from close alone comes out as an IllegalStateException. The old constructors never call close.

@@ -4,7 +4,8 @@
  * failure or completion, 2 and 3 forward camera session and device callbacks, and 4 delivers an
  * immediate activity result. Any other kind reports an IntentSender failure as a result intent.
  * The creator must pair each kind with a receiver and argument of the right types, or run() throws
- * ClassCastException.
+ * ClassCastException. A task built from an AutoCloseable argument can be asked to close that
+ * argument once the callback has run, including when the callback throws.
  */
 package unnamed;
 
@@ -26,15 +27,37 @@
 
     public final Object argument;
 
+    /**
+     * When set, run() closes the AutoCloseable argument after the callback returns or throws.
+     */
+    public final boolean closeArgumentAfterRun;
+
     public DispatchTask(Object receiver, int code, Object argument, byte kind) {
         this.kind = kind;
         this.receiver = receiver;
         this.code = code;
         this.argument = argument;
+        this.closeArgumentAfterRun = false;
     }
 
     @Override
     public final void run() {
+        if (!closeArgumentAfterRun || !(argument instanceof AutoCloseable)) {
+            dispatch();
+            return;
+        }
+        // The argument is closed even if the callback throws; a failure to close is then
+        // attached to the callback's exception rather than replacing it.
+        try (AutoCloseable closeable = (AutoCloseable) argument) {
+            dispatch();
+        } catch (RuntimeException | Error e) {
+            throw e;
+        } catch (Exception e) {
+            throw new IllegalStateException("Failed to close dispatch argument", e);
+        }
+    }
+
+    private void dispatch() {
         final byte kind = this.kind;
         final Object argument = this.argument;
         final int code = this.code;
@@ -105,12 +128,21 @@
 
     /**
      * Stores the same four fields as the first constructor, for an AutoCloseable argument; note
-     * that code and argument come in swapped parameter order.
+     * that code and argument come in swapped parameter order. The argument is left open.
      */
     public DispatchTask(Object receiver, AutoCloseable argument, int code, byte kind) {
+        this(receiver, argument, code, kind, false);
+    }
+
+    /**
+     * Like the four-argument AutoCloseable constructor, but when closeArgumentAfterRun is true the
+     * argument is closed once the callback has run.
+     */
+    public DispatchTask(Object receiver, AutoCloseable argument, int code, byte kind, boolean closeArgumentAfterRun) {
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
         this.code = code;
+        this.closeArgumentAfterRun = closeArgumentAfterRun;
     }
 }
